The walk from the device list to the first set-up screen of the new smart camera is spelled out three times in these tests: once for the Wi-Fi step and once in each of the two guide tests. One of those tests repeats its second half yet again. The copies do not even tap views in the same way, so a change to the add-device route has to be found and made in every one. Each step of that walk should be described in a single place, with every test still taking the same steps and keeping all its checks.

The route in question has two steps. From the main screen the add button img_add_device is tapped and the started activity is followed, which gives the guide. On the guide rl_add_device_smartcamera_new is tapped and the started activity is followed again, which gives the start screen. openWifiStep writes out both steps, heardTheVoicePromptOpensTheWifiStep writes out both, and theFirstSetUpShowsTheNoviceGuideUntilTheUserOptsOut writes out both and then repeats the second for its next set-up. The first step therefore stands in three places and the second in four.

The copies have also drifted in form. openWifiStep says tap(main, R.id.img_add_device), while the two tests say ProgramRun.tap(main.findViewById(R.id.img_add_device)). The local tap does nothing but call ProgramRun.tap on screen.findViewById(id), so both spellings perform the same tap. A reader still has to work that out before seeing that the three walks are one walk. If the guide gains a screen or a view id changes, four spots need the same correction, and missing one makes a test fail for a reason unrelated to what it checks.

I want one private helper per step, placed directly after tap, because they build on it. openGuide takes the main screen and returns the guide. startSetUp takes the guide and returns the start screen. Each one pairs a tap with its follow, which is exactly the unit that is repeated today.

A single helper going straight from the main screen to the start screen would be shorter, but it does not fit the novice-guide test. That test keeps the guide and chooses the new smart camera on it a second time, after opting out in the dialog. With only one combined helper it would either keep its own copy of the second step or walk in from the main screen again, which would be a different scenario. Two small helpers serve both needs, and the other callers can nest them. Having the voice-prompt test call openWifiStep does not work either: that method follows the start screen itself, while the test has to peek at the queued intent before anything follows it.

Taking the voice-prompt test as an example, today openDeviceList yields main, img_add_device is tapped on it, main is followed to guide, rl_add_device_smartcamera_new is tapped there, and guide is followed to start. With the nested call, openDeviceList is evaluated first, then openGuide taps and follows main, then startSetUp taps and follows guide. The result is the same five actions in the same order, and start is the same kind of screen. The tap on txt_voice_prompt_heard stays in the test, with peekNextStartedActivity right after it, so the intent is still there to be inspected.

In the novice-guide test, today's second round taps rl_add_device_smartcamera_new on the guide and calls ProgramRun.follow(guide), discarding the result. startSetUp(guide) does both, and the test may ignore the returned activity just as it does now. The follow must not be lost here: the dialog probably appears only once the start screen has opened, so a second round that merely tapped could satisfy assertSame(tips, ShadowDialog.getLatestDialog()) without showing anything. Keeping the follow inside the helper makes that mistake harder.

openWifiStep keeps its own tap on relativelay_devicemanage, since it begins at the main screen before the device list is up. The guide tests begin with openDeviceList, which by its name probably covers that part already. Moving that tap into openGuide would add an action to those two tests, so openGuide has to assume that the device list is showing, and its comment should say so.

Both helpers can be private. MfrmDeviceManageControllerTest calls waitFor from this class, and neither that method nor tap changes its signature or behaviour. No new test is called for: the existing ones pass through both helpers, and the novice-guide test calls startSetUp twice on one guide, which is the case that most needs pinning down. If a step breaks, the stack trace now also names the helper, and with it the step that failed.

@@ -124,6 +124,21 @@
         ProgramRun.tap(screen.findViewById(id));
     }
 
+    /** With the device list showing on the main screen: taps add and opens the add-device guide. */
+    private static Activity openGuide(Activity main) throws Exception {
+        tap(main, R.id.img_add_device);
+        return ProgramRun.follow(main);
+    }
+
+    /**
+     * From the add-device guide: chooses the new smart camera and opens the start screen of its set-up.
+     * A test can call this again with the same guide to begin another set-up.
+     */
+    private static Activity startSetUp(Activity guide) throws Exception {
+        tap(guide, R.id.rl_add_device_smartcamera_new);
+        return ProgramRun.follow(guide);
+    }
+
     /** The host the app keeps for that device, or null. */
     public static Host host(String productId) {
         // Linear scan of all hosts, where the first whose product id equals the argument wins. A
@@ -142,10 +157,7 @@
         // The main screen is first switched to the device-management view, whose add button is
         // tapped next.
         ProgramRun.tap(main.findViewById(R.id.relativelay_devicemanage));
-        tap(main, R.id.img_add_device);
-        Activity guide = ProgramRun.follow(main);
-        tap(guide, R.id.rl_add_device_smartcamera_new);
-        Activity start = ProgramRun.follow(guide);
+        Activity start = startSetUp(openGuide(main));
         tap(start, R.id.txt_voice_prompt_heard);
         final Activity wifi = ProgramRun.follow(start);
         // Polls until the Wi-Fi field shows the home network's name, the SSID phoneOnWifi set,
@@ -177,12 +189,8 @@
 
     @Test
     public void heardTheVoicePromptOpensTheWifiStep() throws Exception {
-        Activity main = MfrmDeviceManageControllerTest.openDeviceList();
-        ProgramRun.tap(main.findViewById(R.id.img_add_device));
-        Activity guide = ProgramRun.follow(main);
-        ProgramRun.tap(guide.findViewById(R.id.rl_add_device_smartcamera_new));
-        Activity start = ProgramRun.follow(guide);
-        ProgramRun.tap(start.findViewById(R.id.txt_voice_prompt_heard));
+        Activity start = startSetUp(openGuide(MfrmDeviceManageControllerTest.openDeviceList()));
+        tap(start, R.id.txt_voice_prompt_heard);
         // Peeking leaves the intent queued, so the follow below can still open it once its target
         // and extra are checked. The default of -1 tells a missing from extra apart from 0.
         Intent next = shadowOf(start).peekNextStartedActivity();
@@ -194,11 +202,8 @@
 
     @Test
     public void theFirstSetUpShowsTheNoviceGuideUntilTheUserOptsOut() throws Exception {
-        Activity main = MfrmDeviceManageControllerTest.openDeviceList();
-        ProgramRun.tap(main.findViewById(R.id.img_add_device));
-        Activity guide = ProgramRun.follow(main);
-        ProgramRun.tap(guide.findViewById(R.id.rl_add_device_smartcamera_new));
-        ProgramRun.follow(guide);
+        Activity guide = openGuide(MfrmDeviceManageControllerTest.openDeviceList());
+        startSetUp(guide);
         // On the first set-up the novice guide is the latest dialog, recognised by its opt-out
         // view.
         Dialog tips = ShadowDialog.getLatestDialog();
@@ -207,8 +212,7 @@
         ProgramRun.tap(tips.findViewById(R.id.txt_not_show_ever));
         assertFalse(tips.isShowing());
         // the next set-up starts without it
-        ProgramRun.tap(guide.findViewById(R.id.rl_add_device_smartcamera_new));
-        ProgramRun.follow(guide);
+        startSetUp(guide);
         // The same dialog object as before means no new dialog was shown on the second run.
         assertSame(tips, ShadowDialog.getLatestDialog());
     }
